Every still capture gets the same ten seconds between its shutter and its picture, and waiting for all captures gives up after ten seconds as well. A capture whose exposure alone lasts longer is therefore reported as failed while it is still going normally. Let the caller give a capture's exposure time, in milliseconds, when starting its sequence. That capture then gets its exposure plus the usual ten seconds, and waiting for all captures no longer gives up before an outstanding long one is due. A negative exposure counts as none. Captures started as today must keep today's limits.

The controller has one notion of how late a picture may be: PICTURE_CALLBACK_TIMEOUT, which is 10 * 1000 milliseconds. When a sequence enters SHUTTER_RECEIVED, changeState posts the timeout runnable with that delay, and waitAllTakePictureSequence awaits the latch for the same span. Neither place knows anything about the capture it is timing.

That is fine for an ordinary photo, where the exposure is a tiny fraction of the limit. It breaks down for a long exposure. The shutter event probably marks the beginning of the exposure, as it does in the platform's camera callbacks, so the exposure itself is spent out of the ten seconds. Once the exposure is longer than that, the limit cannot be met however healthy the pipeline is.

Take a 30-second exposure whose shutter arrives at uptime 100000. Under the present lines the runnable fires at about 110000, logs that the picture was not received and calls the error listener, with 20 seconds of exposure still to go. If someone calls waitAllTakePictureSequence at 105000, the await ends at 115000 with false, and the failure branch runs for a capture that has nothing wrong with it.

Simply raising the constant is the obvious shortcut, and I reject it. A limit generous enough for a 30-second exposure makes a truly lost ordinary picture take four times as long to be noticed. The ten seconds are a sensible allowance for everything that follows the exposure; what is missing is the exposure itself. So the limit for one capture should be its exposure plus the existing allowance, and the constant keeps its value.

The next question is where the exposure comes from. CaptureInfo travels with every sequence and might seem a natural carrier, but it belongs to InternalEngine, and whether it holds an exposure still has to be checked there. I prefer to have the caller state it at the start. An additional form of startTakePictureSequence takes it as a third argument, and the present two-argument form passes 0, so existing calls compile and behave as they do now.

The unit deserves care. The camera platform expresses sensor exposure in nanoseconds, while everything in this class is in milliseconds, and a mistake of a factor of a million would effectively switch the timeout off. I put the unit in the parameter name, exposureTimeMillis, and in the comment, so that a caller holding nanoseconds can see that a conversion is needed.

Inside TakePictureSequence the total is worked out once, in the constructor, as the constant plus the exposure, and changeState uses it as the delay. A negative exposure makes no sense, and letting one through would shorten the allowance, so it is raised to zero. With 30000 the delay becomes 40000; with 0 or -5 it is 10000. I do not cap absurdly large values, since no real exposure comes near the range of a long. The two-argument constructor is public too, so it stays and hands on 0.

Extending only the handler timeout would be half a solution. waitAllTakePictureSequence would still give up after ten seconds, and its false result clears every tracked sequence, so the long capture would be dropped even though its own timer was content to keep waiting. The wait has to respect the same limit, which means it needs to know when each armed timer is due.

I could let the wait use the longest full limit among the tracked sequences, but that overshoots. Someone who begins waiting 25 seconds into the 30-second exposure would be held for up to 40 more seconds, although the capture's own timer is due in 15. So changeState also records the moment the timer is due, and the wait asks each sequence how much time is left. I read the clock with SystemClock.uptimeMillis because postDelayed counts on that same clock; wall time could jump and elapsed real time would count deep sleep, which the handler does not.

Remaining time alone would quietly tighten the wait for ordinary captures. With a plain shutter at 100000 and a wait beginning at 104000, the timer has 6000 left, yet today the wait allows 10000. I therefore take the larger of the constant and the longest remaining time. That case stays at 10000, the long one waited on at 105000 gets 35000, and the one waited on at 125000 gets 15000. A picture arriving at 131500 now satisfies either of those last two waits, provided its completion counts the latch down as the header comment says.

A sequence that has not had its shutter yet has no due moment, so the field stays 0 and the remaining time comes out as 0 thanks to the lower bound in the getter. It then has no influence on the wait, whatever exposure it was started with. An empty map goes the same way, since the stream falls back to 0 and the constant wins. An overdue sequence also yields 0 and never a negative number.

On concurrency, I take the latch and compute the wait time together under mSequenceLock, so both describe the same set of captures, and the await itself happens after the lock is released; holding it while blocked would probably stall the very completion being waited for. The due moment is written in changeState, where these lines take no lock, so I make that field volatile. A shutter arriving after the snapshot is not included in that wait. That matches a waiter already holding a latch today, because await runs on whichever latch it started with.

One thing I leave alone: after a false result the tracked sequences are cleared without cancelling their pending timeouts, and the comment says so. With an interrupt during a long exposure, such a timer can now fire later than before, still reporting its error. Changing that would alter how many errors callers receive in cases unrelated to exposure, so it deserves its own decision. What does need mending is every comment that promises a flat ten seconds: the header, the constant and the runnable.

Tests should pin down the delay passed to the handler: 10000 for the two-argument start, 40000 for an exposure of 30000, and 10000 for a negative one. For the wait, a controllable clock helps: a long capture partly elapsed should give the remaining time, an ordinary capture partly elapsed should still give the full ten seconds, and a long capture without a shutter should not lengthen anything. A mixed case with one ordinary and one long capture should follow the long one.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-flight still captures by sequence id. Each capture moves strictly STARTED,
  * SHUTTER_RECEIVED, CAPTURE_AVAILABLE_RECEIVED, PICTURE_RECEIVED. startTakePictureSequence adds an
- * entry and records it as the last one. A shutter arms a ten-second main-looper timeout and
- * resizes a shared latch. Completion removes the entry, counts the latch down and cancels the
- * timeout. waitAllTakePictureSequence blocks on that latch; on timeout it drops every entry and
+ * entry and records it as the last one. A shutter arms a main-looper timeout, ten seconds plus any
+ * exposure time given at the start, and resizes a shared latch. Completion removes the entry,
+ * counts the latch down and cancels the timeout. waitAllTakePictureSequence blocks on that latch
+ * for up to ten seconds, or longer while an armed timeout is due later; on timeout it drops every entry and
  * reports an error. Errors go to the registered listener, which must be set before any failure
  * path runs. All map access is guarded by one lock.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
@@ -22,8 +24,9 @@
 class TakePictureSequenceController {
 
     /**
-     * Milliseconds, so ten seconds. The same value bounds both the per-sequence handler timeout
-     * and the latch wait.
+     * Milliseconds, so ten seconds. This is the time allowed on top of the exposure: the
+     * per-sequence handler timeout adds the exposure time of the capture to it, and the latch wait
+     * is never bounded by less than this value.
      */
     private static final int PICTURE_CALLBACK_TIMEOUT = 10 * 1000;
     private static final String TAG = "TakePictureSequenceController";
@@ -231,26 +234,50 @@
     }
 
     /**
-     * The new entry replaces any entry already stored under the same id.
+     * Starts a capture whose exposure needs no extra time, so its picture is due ten seconds after
+     * the shutter.
      */
     public void startTakePictureSequence(int sequenceId, InternalEngine.CaptureInfo captureInfo) {
+        startTakePictureSequence(sequenceId, captureInfo, 0);
+    }
+
+    /**
+     * The new entry replaces any entry already stored under the same id. The exposure time is in
+     * milliseconds, not in the nanoseconds of the camera platform, and extends the time the picture
+     * may take after the shutter. A negative value counts as zero.
+     */
+    public void startTakePictureSequence(int sequenceId, InternalEngine.CaptureInfo captureInfo, long exposureTimeMillis) {
         synchronized (mSequenceLock) {
             mLastSequenceId = sequenceId;
-            mTakePictureSequenceMap.put(sequenceId, new TakePictureSequence(sequenceId, captureInfo));
+            mTakePictureSequenceMap.put(sequenceId,
+                    new TakePictureSequence(sequenceId, captureInfo, exposureTimeMillis));
         }
         Log.i(TAG, "startTakePictureSequence [sequenceId : " + sequenceId + "] - " + dumpQueue());
     }
 
     /**
      * An interrupt is handled like a timeout. A false result clears every tracked sequence without
-     * cancelling their pending timeouts, then reports one error.
+     * cancelling their pending timeouts, then reports one error. The wait lasts at most ten seconds,
+     * or until the latest timeout armed when it begins is due, whichever is longer.
      */
     public void waitAllTakePictureSequence() {
         Log.i(TAG, "waitAllTakePictureSequence");
         boolean isCompleted;
+        CountDownLatch pictureCallbackLatch;
+        long waitTime;
+
+        // The latch and the wait time are taken together so that both cover the same sequences. The
+        // lock is released before blocking.
+        synchronized (mSequenceLock) {
+            pictureCallbackLatch = mAllPictureCallbackLatch;
+            waitTime = Math.max(PICTURE_CALLBACK_TIMEOUT, mTakePictureSequenceMap.values().stream()
+                    .mapToLong(TakePictureSequence::getRemainingPictureCallbackTime)
+                    .max()
+                    .orElse(0));
+        }
 
         try {
-            isCompleted = mAllPictureCallbackLatch.await(PICTURE_CALLBACK_TIMEOUT, TimeUnit.MILLISECONDS);
+            isCompleted = pictureCallbackLatch.await(waitTime, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.w(TAG, "Interrupted while waiting picture callback latch.");
             dumpQueue();
@@ -280,6 +307,14 @@
     public class TakePictureSequence implements Cloneable {
         private final Handler mHandler;
         private final PictureCallbackTimeoutRunnable mPictureCallbackTimeoutRunnable;
+        /**
+         * Milliseconds from the shutter to the timeout, the exposure time included.
+         */
+        private final long mPictureCallbackTimeout;
+        /**
+         * Uptime in milliseconds at which the armed timeout is due; 0 until the shutter arrives.
+         */
+        private volatile long mPictureCallbackDeadline;
         private InternalEngine.CaptureInfo mCaptureInfo;
         private SequenceState mCurrentState;
         private int mSequenceId;
@@ -294,11 +329,24 @@
         }
 
         public TakePictureSequence(int sequenceId, InternalEngine.CaptureInfo captureInfo) {
+            this(sequenceId, captureInfo, 0);
+        }
+
+        public TakePictureSequence(int sequenceId, InternalEngine.CaptureInfo captureInfo, long exposureTimeMillis) {
             mCurrentState = SequenceState.STARTED;
             mHandler = new Handler(Looper.getMainLooper());
             mPictureCallbackTimeoutRunnable = new PictureCallbackTimeoutRunnable(sequenceId);
+            mPictureCallbackTimeout = PICTURE_CALLBACK_TIMEOUT + Math.max(0, exposureTimeMillis);
             mSequenceId = sequenceId;
             mCaptureInfo = captureInfo;
+        }
+
+        /**
+         * Milliseconds until the armed timeout is due. Gives 0 when it is overdue or when no
+         * shutter has arrived yet.
+         */
+        public long getRemainingPictureCallbackTime() {
+            return Math.max(0, mPictureCallbackDeadline - SystemClock.uptimeMillis());
         }
 
         public static boolean isValidNextState(TakePictureSequence takePictureSequence, SequenceState nextState) {
@@ -338,7 +386,9 @@
             } else {
                 switch (nextState) {
                     case SHUTTER_RECEIVED:
-                        mHandler.postDelayed(mPictureCallbackTimeoutRunnable, PICTURE_CALLBACK_TIMEOUT);
+                        // postDelayed counts on the uptime clock, so the deadline does too.
+                        mPictureCallbackDeadline = SystemClock.uptimeMillis() + mPictureCallbackTimeout;
+                        mHandler.postDelayed(mPictureCallbackTimeoutRunnable, mPictureCallbackTimeout);
                         break;
                     case PICTURE_RECEIVED:
                         mHandler.removeCallbacks(mPictureCallbackTimeoutRunnable);
@@ -376,8 +426,9 @@
     }
 
     /**
-     * Runs on the main looper ten seconds after a shutter unless the picture arrives first. It
-     * only reports the error and leaves the entry in the map.
+     * Runs on the main looper once ten seconds plus the exposure time of the capture have passed
+     * since its shutter, unless the picture arrives first. It only reports the error and leaves the
+     * entry in the map.
      */
     public class PictureCallbackTimeoutRunnable implements Runnable {
         private final int mSequenceId;
